The home screen crashes when the server answers the sales-target or version request with error code 0 but sends no entries in r_list. An empty or missing list should simply mean there is nothing to show. The sales popup should stay hidden, and the version check should behave as if no update is available.

Both network callbacks on the home screen trust that a successful response carries at least one r_list entry. In getSalesInvoiceData, error code 0 leads straight to setSalesInvoicePopup(mTipsModel.getR_list().get(0)). In checkAndUpdateAppVersion, the success branch reads getR_list().get(0) several times. If a successful response carries an empty list, get(0) throws IndexOutOfBoundsException inside the callback. If the list is absent from the JSON, Gson probably leaves it null and the call throws a NullPointerException. Either way the exception happens in the first screen after login, so the app probably crashes. Having no sales target or no published version is a plausible server state and not a fault.

For the sales target I keep the existing three-way branch and add a check inside the error-code-0 case. With an entry, the popup is shown as today. Without one, the overlay is set to GONE, which is what the code already does for any other error code. The progress dialog is still dismissed before the branch, so every outcome still closes it. For the version check, an empty list means there is nothing newer to offer, so I treat it like the existing "not newer" else branch. The manual check (intent 1) shows the latest-version toast, and the automatic check (0) stays silent. I return early from the lambda rather than nest the whole comparison, because the listener returns nothing and the comparison logic then stays untouched. I don't fall through to showToast(getErrorMsg()), because with code 0 that message is probably empty or null.

Consider a response of errorCode 0 with r_list []. Today the sales request crashes after dismissing the dialog. Afterwards the overlay stays hidden and nothing else happens. A manual version check with the same response crashes today. Afterwards it shows the latest-version toast. A response whose r_list holds one entry behaves exactly as before on both paths, and the 403 and other-error branches are unchanged.

The comment in getSalesInvoiceData claims that error code 0 always shows the popup, so I correct it. A test should pin down three things: an empty list, a null list, and a single-entry list, for both requests and in both version-check modes.

@@ -164,13 +164,18 @@
     private void getSalesInvoiceData() {
         showWaitProgressDialog(this, 1, getString(R.string.language_Loading));
         // The progress dialog is closed before branching, so every outcome closes it. Only the
-        // first r_list entry is used. Error code 0 shows the popup, 403 goes to login, and any
-        // other code keeps the popup hidden.
+        // first r_list entry is used. Error code 0 shows the popup when r_list has an entry and
+        // hides it when the list is empty or missing, 403 goes to login, and any other code keeps
+        // the popup hidden.
         networkInfo.getNoMapRequest("GetSalesTargetTitleInfo", response -> {
             SalesTipsInfoModel mTipsModel = gson.fromJson(response, SalesTipsInfoModel.class);
             dismissProgressDialog();
             if (mTipsModel.getErrorCode() == 0) {
-                setSalesInvoicePopup(mTipsModel.getR_list().get(0));
+                if (mTipsModel.getR_list() != null && !mTipsModel.getR_list().isEmpty()) {
+                    setSalesInvoicePopup(mTipsModel.getR_list().get(0));
+                } else {
+                    binding.relativeTarget.relativeAll.setVisibility(View.GONE);
+                }
             } else if (mTipsModel.getErrorCode() == 403) {
                 saveAccountAndTokenAndLogin("", "", false);//清空账号密码数据
                 intentJumpLoginActivity(0);
@@ -291,6 +296,14 @@
         networkInfo.getVersions(response -> {
             GetVersionModle mGetVersionModle = gson.fromJson(response, GetVersionModle.class);
             if (mGetVersionModle.getErrorCode() == 0) {
+                // An empty or missing r_list offers no version to compare with, so it is handled
+                // like an up-to-date result: silent for the automatic check, a toast for the manual one.
+                if (mGetVersionModle.getR_list() == null || mGetVersionModle.getR_list().isEmpty()) {
+                    if (intent == 1) {
+                        showToast(getString(R.string.language_latestVersion));
+                    }
+                    return;
+                }
                 int newVersion = StringUtils.getVersionNumber(getApplicationContext());//获取当前版本号
                 int ServerVersionNumber = StringUtils.getNumber(mGetVersionModle.getR_list().get(0).getST_VERSION());//获取服务器最新版本号
                 int updateVersionNumber = StringUtils.getNumber(mGetVersionModle.getR_list().get(0).getST_REMARKS());//限制更新的部分版本号
